The adapter can show a loading row: it has a loading view type, a layout and a holder, and even pads the row for the navigation bar. But nothing can ever put that row into the list, so the list cannot show a "loading more" footer while the next page of jokes is fetched. Each screen would have to work out on its own when to ask for another page. I want a proper paging footer that at most one copy of can be shown, that is dropped when a page arrives, and that is refused once the end or an empty state is shown. I also want the adapter to offer a ready-made way to ask for the next page when the user scrolls near the bottom. Screens that never show the footer must behave exactly as they do now.

Today the list in `items` can hold jokes, ads and three shared markers: no-result, no-result-error and end-of-list. `getItemViewType` also knows a fourth marker class, `LoadingMarker`, and maps it to type 2. `onCreateViewHolder` inflates the loading layout for type 2, and `onBindViewHolder` sets the bottom padding of `LoadingViewHolder.item` depending on `AppUtils.hasNavigationBar`. So the whole rendering path for a loading row exists. What is missing is any way to reach it. The static constants hold one instance each of the other three markers but none of `LoadingMarker`. The class is private, so no caller can create one either. Type 2 is dead code as far as the public API goes.

The screen that uses the adapter builds it once, adds pages through `addItems`, finishes with `addNoMoreItems`, and switches to `showNoResult` or `showNoResultError` when a query yields nothing. That is a paged list, and it has no in-list feedback while a page is in flight. It also has no shared rule for when to ask for the next page. I want the adapter to own both, because it is the only place that knows what the last rows currently are. For example, the end-of-list row might already be there, or the list might be in one of the empty states.

I add a fourth shared instance, `LOADING_ITEM`, next to the other markers. The markers do not override `equals`, so `indexOf` and `contains` compare by identity. That gives me exact lookups for "is the footer there" and "where is it" without scanning by class. `showLoading` appends the footer and announces a single insertion at the new last index. It returns whether it actually did so. It refuses in three cases: a footer is already present, the end-of-list row is present, or the list is showing the no-result or no-result-error row. In all three cases no further page is expected, or one is already pending. `hideLoading` removes the footer and announces the removal at its index. It does nothing if there is no footer, which covers the case where fetching the next page fails. `isLoading` and `hasReachedEnd` expose the two states a caller most often needs to ask about.

The key decision is what the existing mutators do when a footer is present. A page arriving through `addItems` means the load is done. If the footer stayed, the new jokes would appear below a spinner. So `addItems` first removes the footer, with its own removal notification, and then appends as before. The existing comment about the start index stays true, because the index is still computed from the size after the append minus the appended count. Similarly, `addNoMoreItems` removes the footer before appending the end-of-list row, so the spinner never sits above "no more jokes". `clearItems`, `showNoResult` and `showNoResultError` already clear the whole list, so the footer disappears with everything else and needs no special handling there. I only adjust their comments to say so.

I considered having `addItems` insert new rows before the footer and keep it at the bottom. That would leave the spinner showing after the load completes, and force every caller to hide it explicitly. Tying removal to the mutators that already mean "the load finished" is simpler for callers and cannot leave a stray spinner behind. I also left the documented behaviour of `addNoMoreItems` alone: calling it twice still appends two end-of-list rows. Changing that is a separate question, and nothing here needs it.

Here is a concrete example. With 20 jokes, `showLoading` makes the size 21 and announces an insertion at 20. A following `addItems` with 10 jokes announces a removal at 20, bringing the size back to 20. Then it announces an insertion starting at 20 with count 10, and the size becomes 30. If `addNoMoreItems` runs instead, it announces the removal at 20 and then an insertion at 20 for the end-of-list row. Under the present lines none of this can happen, because the footer never exists. `addItems` with 10 jokes on a 20-joke list announces an insertion at 20 with count 10, and the new lines give exactly the same result when no footer is present. That is why screens that never call `showLoading` see no difference.

For the "when to ask" rule I add `shouldLoadMore(lastVisiblePosition)`. It returns false for `RecyclerView.NO_POSITION`, while a footer is showing, after the end has been reached, in either empty state, and when there are no joke rows at all. The first page is the screen's own initial request, not something triggered by scrolling. Otherwise it returns true once the last visible position is within the threshold of the last index, that is `lastVisiblePosition >= items.size() - 1 - loadMoreThreshold`. The threshold defaults to 5 and can be changed through `setLoadMoreThreshold`, which clamps negative values to 0. With 20 rows and the default, position 14 gives true because 14 ≥ 14, and position 13 gives false. With the threshold at 0, only position 19 triggers.

The explicit `NO_POSITION` check matters. On a short list the right-hand side can be negative: with three rows and a threshold of 5 it is -3. Without the check, a layout manager reporting -1 before its first layout would count as "near the end".

`getJokeCount` counts only `OnlineJoke` rows. Ads and markers are interleaved in the same list, so `getItemCount` is not a usable paging offset. A caller that requests pages by offset needs the number of jokes it has actually received.

The scroll side goes in `createLoadMoreScrollListener`, which takes a small callback interface that the adapter declares. I deliberately do not route this through `JokesView`, because I would be guessing at methods that type may or may not have. The listener ignores scrolling up or sideways by returning when `dy <= 0`. It works with `LinearLayoutManager` and its subclasses and silently ignores other layout managers, which needs a new import. It asks `shouldLoadMore` with `findLastVisibleItemPosition`.

Adapter changes are not allowed while the RecyclerView is dispatching a scroll callback. So the listener posts the actual work to the RecyclerView. When the posted work runs, it checks `shouldLoadMore` again and then calls `showLoading`. It invokes the callback only if `showLoading` returned true. Several scroll events can queue several posts before the first one runs. The first post adds the footer, and every later one then sees `isLoading` and does nothing, so a page is never requested twice.

A few edge cases are worth spelling out. `showLoading` after `showNoResultError` returns false, because the error row counts as an empty state. This also prevents the scroll listener from firing while only that row is shown. `hideLoading` after `clearItems` is a harmless no-op. `addItems` with an empty list while loading removes the footer and then announces a zero-count insertion, the same as today apart from the removal. The loading row still goes through the existing type 2 path, so its navigation-bar padding keeps working unchanged.

Comments have to follow the new behaviour. The file header now lists the loading state and the new entry points. The marker constant comment explains the identity lookups, and the `addItems` and `addNoMoreItems` comments mention removing the footer. The comments on the empty-state methods note that `showLoading` is refused afterwards, and the marker and `LoadingViewHolder` comments say how the row is reached.

Tests should pin down several things. The insertion and removal notifications and their indices should match the 20-row example. `showLoading` should return false when called twice, after `addNoMoreItems`, and after `showNoResult`. `shouldLoadMore` should be checked at the threshold boundary, for `NO_POSITION`, and with an empty list. `getJokeCount` should ignore ads and markers. Finally, without any `showLoading` call, `addItems` and `addNoMoreItems` should produce exactly the notifications they produce today.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView whose single items list mixes OnlineJoke rows, AdView rows and shared
- * marker objects for the no-result, no-result-error and end-of-list states. getItemViewType maps
- * each element's class to a type number. onCreateViewHolder inflates the matching layout and
- * holder for that number, and onBindViewHolder fills or wires the holder by the same number. The
- * inner holders share the adapter's context, favoritesStore and listener, and forward clicks only
- * while a listener is set. Callers change the list through addItems, addNoMoreItems, clearItems,
- * showNoResult and showNoResultError, and each of these sends its own change notification.
+ * marker objects for the loading, no-result, no-result-error and end-of-list states.
+ * getItemViewType maps each element's class to a type number. onCreateViewHolder inflates the
+ * matching layout and holder for that number, and onBindViewHolder fills or wires the holder by
+ * the same number. The inner holders share the adapter's context, favoritesStore and listener,
+ * and forward clicks only while a listener is set. Callers change the list through addItems,
+ * addNoMoreItems, clearItems, showLoading, hideLoading, showNoResult and showNoResultError, and
+ * each of these sends its own change notification. The loading row is a footer: at most one is
+ * shown, and addItems and addNoMoreItems remove it before appending. createLoadMoreScrollListener
+ * builds a scroll listener that shows that footer and asks for the next page near the end.
  */
 package sk.jalvovan.jokes.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,8 +50,10 @@
 
     /**
      * Only a marker's class matters to getItemViewType, so one static instance per state is
-     * enough. The same object is reused each time the state is shown.
-     */
+     * enough. The same object is reused each time the state is shown. The marker classes keep
+     * Object's identity equals, so contains and indexOf find exactly these instances.
+     */
+    private static final LoadingMarker LOADING_ITEM = new LoadingMarker();
     private static final NoResultErrorMarker NO_RESULT_ERROR_ITEM = new NoResultErrorMarker();
     private static final NoResultMarker NO_RESULT_ITEM = new NoResultMarker();
     private static final NoMoreItemsMarker NO_MORE_ITEMS_ITEM = new NoMoreItemsMarker();
@@ -71,6 +77,16 @@
      * is null.
      */
     private JokesView listener;
+
+    /**
+     * Default number of rows before the last one at which shouldLoadMore starts returning true.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Never negative. setLoadMoreThreshold clamps smaller values to 0.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * Starts with an empty list, so no notification is needed until items arrive.
@@ -86,9 +102,12 @@
     }
 
     /**
-     * Appends every element of postItems and announces the inserted range.
+     * Appends every element of postItems and announces the inserted range. A page arriving ends
+     * the pending load, so a loading row at the end is removed first and announced as removed.
+     * Without a loading row this only appends.
      */
     public void addItems(List<Object> postItems) {
+        removeLoadingRow();
         items.addAll(postItems);
         // The start index is the old size. For example, with 10 items and 5 new ones, the size
         // becomes 15 and the announced range starts at 10 with count 5. An empty postItems
@@ -126,7 +145,7 @@
     }
 
     /**
-     * Drops every row, markers included, and redraws the whole list.
+     * Drops every row, markers and the loading row included, and redraws the whole list.
      */
     public void clearItems() {
         items.clear();
@@ -138,10 +157,133 @@
     }
 
     /**
-     * Appends the end-of-list row after whatever is already present. Calling this twice adds the
-     * same marker twice and shows two identical rows.
+     * Sets how many rows before the last one the scroll listener starts asking for the next page.
+     * Negative values count as 0, which waits until the last row itself is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Appends the loading row at the end of the list while the next page is fetched. Nothing
+     * changes when the row is already present, when the end-of-list row is shown, or when the
+     * list holds a no-result or no-result-error row, since no further page is expected then.
+     *
+     * @return true if the loading row was added by this call
+     */
+    public boolean showLoading() {
+        if (isLoading() || hasReachedEnd() || isShowingEmptyState())
+            return false;
+        items.add(LOADING_ITEM);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row, for example when fetching the next page fails. Does nothing when
+     * no loading row is shown.
+     */
+    public void hideLoading() {
+        removeLoadingRow();
+    }
+
+    public boolean isLoading() {
+        return items.contains(LOADING_ITEM);
+    }
+
+    /**
+     * True once addNoMoreItems has run and the list has not been cleared or replaced since.
+     */
+    public boolean hasReachedEnd() {
+        return items.contains(NO_MORE_ITEMS_ITEM);
+    }
+
+    /**
+     * Counts only joke rows, so ads and marker rows do not distort a paging offset.
+     */
+    public int getJokeCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof OnlineJoke)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether the next page should be requested while lastVisiblePosition is the last row
+     * on screen. It is false for RecyclerView.NO_POSITION, while a loading row is shown, after the
+     * end-of-list row, in either no-result state and while no joke has arrived yet, because the
+     * first page is requested by the screen itself. Otherwise it is true once the position is
+     * within loadMoreThreshold rows of the last index. With 20 rows and a threshold of 5, position
+     * 14 gives true and 13 gives false.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION)
+            return false;
+        if (isLoading() || hasReachedEnd() || isShowingEmptyState())
+            return false;
+        if (getJokeCount() == 0)
+            return false;
+        return lastVisiblePosition >= items.size() - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Builds a scroll listener that asks for the next page once the user scrolls down to within
+     * the load-more threshold of the last row. It works with LinearLayoutManager and its
+     * subclasses and ignores other layout managers. The loading row is appended and the callback
+     * runs in a posted task, because RecyclerView does not allow adapter changes inside a scroll
+     * callback. The callback runs only when showLoading actually added the row, so a page is
+     * never requested twice while one is pending.
+     */
+    public RecyclerView.OnScrollListener createLoadMoreScrollListener(OnLoadMoreListener onLoadMore) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+                int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (!shouldLoadMore(lastVisiblePosition))
+                    return;
+                // Several scroll events can queue several tasks before the first runs. The first
+                // one adds the loading row, and the later ones then see isLoading and stop.
+                recyclerView.post(() -> {
+                    if (shouldLoadMore(lastVisiblePosition) && showLoading())
+                        onLoadMore.onLoadMore();
+                });
+            }
+        };
+    }
+
+    /**
+     * True while the list holds the no-result or the no-result-error row.
+     */
+    private boolean isShowingEmptyState() {
+        return items.contains(NO_RESULT_ITEM) || items.contains(NO_RESULT_ERROR_ITEM);
+    }
+
+    /**
+     * Removes the loading row wherever it is and announces the removal at its index. Does nothing
+     * when there is no loading row.
+     */
+    private void removeLoadingRow() {
+        int index = items.indexOf(LOADING_ITEM);
+        if (index == -1)
+            return;
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends the end-of-list row after whatever is already present. A loading row is removed
+     * first, so the end-of-list row takes its place at the bottom, and showLoading is refused
+     * afterwards. Calling this twice adds the same marker twice and shows two identical rows.
      */
     public void addNoMoreItems() {
+        removeLoadingRow();
         items.add(NO_MORE_ITEMS_ITEM);
         notifyItemInserted(items.size() - 1);
     }
@@ -149,7 +291,8 @@
 
     /**
      * Replaces the whole list with the single error row, so any jokes, ads or markers already
-     * shown disappear. A full refresh is sent because the removed range is not tracked.
+     * shown disappear, the loading row included. A full refresh is sent because the removed range
+     * is not tracked. While the error row is shown, showLoading is refused.
      */
     public void showNoResultError() {
         items.clear();
@@ -159,7 +302,7 @@
 
     /**
      * Works like showNoResultError but adds the plain no-result row, type 5, which
-     * onBindViewHolder leaves exactly as inflated.
+     * onBindViewHolder leaves exactly as inflated. showLoading is refused while it is shown too.
      */
     public void showNoResult() {
         items.clear();
@@ -284,8 +427,17 @@
     }
 
     /**
+     * Called by the scroll listener from createLoadMoreScrollListener right after the loading row
+     * is shown. The caller fetches the next page and then calls addItems, addNoMoreItems or
+     * hideLoading, each of which removes the loading row again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * The marker classes carry no data, and getItemViewType tells them apart by class alone.
-     * LoadingMarker maps to type 2.
+     * LoadingMarker maps to type 2, and its single instance is added by showLoading.
      */
     private static class LoadingMarker {
     }
@@ -458,7 +610,8 @@
     }
 
     /**
-     * item is the root of the loading row, and onBindViewHolder adjusts its bottom padding.
+     * item is the root of the loading row, and onBindViewHolder adjusts its bottom padding. The
+     * row is only ever the footer that showLoading appends.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item)
